The live message test leaves gaps around its own promises. For a blank nickname it claims that nothing is sent, but looks only at the sheet's state, never at what the studio received, and it never tries a blank message. After a refused message of 501 characters it claims the sheet is ready to send again, yet never sends again. Please cover both blank fields and check that nothing reaches the studio. Also prove that a message of exactly 500 characters gets through from the same sheet after the refusal and leads to the Live TV page.

The blank case today types two spaces as the nickname and "Hallo" as the message, clicks submit, idles the main looper once and expects `LiveMessageState.Sent`. Its comment says that nothing is sent, but the assertion reads only the view model. The name `Sent` suggests that a successful send ends in the same state, so that value alone is weak evidence. What the studio received is the direct answer, and the successful case already reads it through `BackendStandIn.shared().shop.liveMessages`.

The second gap is the message field. A form with "Anna" as the nickname and two spaces as the message is just as incomplete, but nothing exercises it. I expect the app to treat both fields alike, though that is an inference and still has to be checked by running the test. If the app does let a blank message through, the test should fail, because that is the behaviour it is meant to catch.

The third gap follows the refusal. The test submits 501 characters, waits for `LiveMessageState.Error` and the notice, then asserts that the button is enabled and the destination is still `liveMessageFragment`. An enabled button does not prove that a second click works. A view model that stayed stuck in its error state could satisfy both assertions and still ignore the retry.

For the blank fields I loop over two pairs, "  " with "Hallo" and "Anna" with "  ". Each round keeps the existing state assertion and also checks that the destination is unchanged and that the studio's list has the size it had before the first click. With the first pair, the present lines would accept a form that was sent and had already settled back on `Sent`. The new lines fail as soon as the list has grown from `before` to `before + 1`.

A count taken right after one looper idle has a limit, because a request probably runs on another thread and could arrive a moment later. I don't want a fixed sleep for that, since it slows every run and still guarantees nothing. Instead, the test looks at everything recorded since `before` once more at its end and requires that no entry has a blank name or a blank message. By then a refusal and an accepted message have both made their round trip, so a stray blank form has had far more time to show up.

For the retry I choose exactly 500 characters instead of a short greeting. The existing comment says the studio refuses a message of more than 500 characters, so 501 is the smallest refused length and 500 the largest accepted one. Sending `"x".repeat(501)` and then `"x".repeat(500)` from one sheet pins the limit from both sides and proves the recovery at the same time. A short text would prove only the recovery.

The order of the counts matters here. I don't know whether the studio's list also records a message that it refuses, so the test should not depend on either answer. I therefore take `beforeRetry` only after the error state and the notice have appeared, when the refusal has been answered. The first entry after that count must be the retry, and comparing its full text with 500 characters would expose a mix-up with the 501 that went before. For the same reason the final check looks for blank fields rather than for a total number of entries.

A separate test for the retry would have to log in, open the sheet and provoke the refusal again just to reach the same starting point. Continuing in the same test avoids that and tests the claim where it is made. The retry should also end as the successful case does, with Home's pager on `HomeTabType.LiveTv.Main.position`, because a delivered message that left the sheet open would still be a defect.

That makes two sequences common to both tests: filling the fields and clicking submit, and waiting for the Live TV page. I move each into a private helper. The page helper takes a `FragmentManager`, which is all it needs to find the primary `HomeFragment`, so `androidx.fragment.app.FragmentManager` has to be imported. The successful case still submits "Anna" and "Liebe Grüße ins Studio!" and waits for the same page; its assertion on the selected bottom bar item stays where it is.

All new reads of the list happen under its own monitor, as the existing wait for the first message does, since the list is probably filled from another thread. The trimming of surrounding quotes applies to the new comparisons as well, so they hold whichever string form the recorded fields have. No production code has to change, provided the app already behaves as the test's comments say.

@@ -9,6 +9,7 @@
 import de.galronia.app.account.startLoggedIn
 import de.galronia.app.fragment.HomeFragment
 import de.galronia.app.home.model.HomeTabType
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,9 +38,7 @@
         val sent = BackendStandIn.shared().shop.liveMessages
         val before = sent.size
 
-        sheet.findViewById<TextInputLayout>(R.id.nicknameInput).editText!!.setText("Anna")
-        sheet.findViewById<TextInputLayout>(R.id.messageInput).editText!!.setText("Liebe Grüße ins Studio!")
-        sheet.findViewById<android.view.View>(R.id.submitButton).performClick()
+        fillAndSubmit(sheet, "Anna", "Liebe Grüße ins Studio!")
         // Reads the list under its own monitor and takes the first entry added since the count was
         // taken.
         val message = awaitValue { synchronized(sent) { sent.drop(before).firstOrNull() } }
@@ -48,10 +47,7 @@
         assertEquals("Anna", message["name"]?.toString()?.trim('"'))
         assertEquals("Liebe Grüße ins Studio!", message["message"]?.toString()?.trim('"'))
         // sent: the sheet closes onto Home's Live TV page
-        val home = awaitValue { activity.navHost!!.childFragmentManager.primaryNavigationFragment as? HomeFragment }
-        // takeIf yields null until the pager's current item is the Live TV main position, which
-        // keeps awaitValue polling.
-        awaitValue { home.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem?.takeIf { it == HomeTabType.LiveTv.Main.position } }
+        awaitLiveTvPage(activity.navHost!!.childFragmentManager)
         assertEquals(R.id.bottom_bar_home, activity.navigationBinding.navigationView.selectedItemId)
         controller.finishLoggedIn()
     }
@@ -66,19 +62,21 @@
         val dialog = awaitValue { activity.navHost!!.childFragmentManager.fragments.filterIsInstance<SendLiveMessageDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
         val sheet = dialog.requireView()
         val submit = sheet.findViewById<android.view.View>(R.id.submitButton)
+        val sent = BackendStandIn.shared().shop.liveMessages
+        val before = synchronized(sent) { sent.size }
 
-        // a blank nickname: nothing is sent
-        sheet.findViewById<TextInputLayout>(R.id.nicknameInput).editText!!.setText("  ")
-        sheet.findViewById<TextInputLayout>(R.id.messageInput).editText!!.setText("Hallo")
-        submit.performClick()
-        // One idle lets the click's handling run on the main looper before the state is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(LiveMessageState.Sent, dialog.viewModel.getCurrentState())
+        // a blank nickname or a blank message: nothing is sent, and the sheet stays
+        for ((nickname, message) in listOf("  " to "Hallo", "Anna" to "  ")) {
+            fillAndSubmit(sheet, nickname, message)
+            // One idle lets the click's handling run on the main looper before the state is read.
+            ShadowLooper.idleMainLooper()
+            assertEquals(LiveMessageState.Sent, dialog.viewModel.getCurrentState())
+            assertEquals(R.id.liveMessageFragment, activity.navController!!.currentDestination!!.id)
+            assertEquals(before, synchronized(sent) { sent.size })
+        }
 
         // the studio refuses a message of more than 500 characters: the sheet stays, with a notice, ready to send again
-        sheet.findViewById<TextInputLayout>(R.id.nicknameInput).editText!!.setText("Anna")
-        sheet.findViewById<TextInputLayout>(R.id.messageInput).editText!!.setText("x".repeat(501))
-        submit.performClick()
+        fillAndSubmit(sheet, "Anna", "x".repeat(501))
         // The Error state comes first; the notice is then sought from the sheet's root view, since
         // the sheet has its own window.
         awaitValue { dialog.viewModel.getCurrentState() as? LiveMessageState.Error }
@@ -88,6 +86,36 @@
         // to send again.
         assertTrue(submit.isEnabled)
         assertEquals(R.id.liveMessageFragment, activity.navController!!.currentDestination!!.id)
+
+        // exactly 500 characters from the same sheet: the studio takes them, and the sheet closes onto Live TV
+        // Counted only after the refusal, so that the refused message cannot pass for this one.
+        val beforeRetry = synchronized(sent) { sent.size }
+        fillAndSubmit(sheet, "Anna", "x".repeat(500))
+        val accepted = awaitValue { synchronized(sent) { sent.drop(beforeRetry).firstOrNull() } }
+        assertEquals("Anna", accepted["name"]?.toString()?.trim('"'))
+        assertEquals("x".repeat(500), accepted["message"]?.toString()?.trim('"'))
+        awaitLiveTvPage(activity.navHost!!.childFragmentManager)
+
+        // A blank form could have arrived late, so all that was recorded since the start is checked.
+        val recorded = synchronized(sent) { sent.drop(before) }
+        for (field in listOf("name", "message")) {
+            assertTrue(recorded.none { it[field]?.toString()?.trim('"').isNullOrBlank() })
+        }
         controller.finishLoggedIn()
     }
+
+    /** Types both fields of the [sheet] and clicks its submit button. */
+    private fun fillAndSubmit(sheet: android.view.View, nickname: String, message: String) {
+        sheet.findViewById<TextInputLayout>(R.id.nicknameInput).editText!!.setText(nickname)
+        sheet.findViewById<TextInputLayout>(R.id.messageInput).editText!!.setText(message)
+        sheet.findViewById<android.view.View>(R.id.submitButton).performClick()
+    }
+
+    /** Waits until Home is the primary fragment of [fragments] and its pager shows the Live TV page. */
+    private fun awaitLiveTvPage(fragments: FragmentManager) {
+        val home = awaitValue { fragments.primaryNavigationFragment as? HomeFragment }
+        // takeIf yields null until the pager's current item is the Live TV main position, which
+        // keeps awaitValue polling.
+        awaitValue { home.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem?.takeIf { it == HomeTabType.LiveTv.Main.position } }
+    }
 }
